When a step of the screen walk in HomeShellBackendTest goes wrong, the test does not say why. A tap that finds nothing to click passes silently, and the next screen is blamed instead. An exception thrown while a screen is being awaited is swallowed and shows up only as missing texts. A failed navigation or bookmark request ends the walk and loses everything noted before it. The test should name the step that failed and its cause, refuse to tap disabled elements, carry on with the remaining screens, and still fail at the end.

The walk is one long test, because the app is launched only once per class. That makes the quality of its failure report matter more than usual: one run has to say what is wrong with every screen. The present helpers aim at this by collecting strings in `missing` and comparing that list with an empty one at the end, but several kinds of failure never reach the list in a useful form.

The clearest gap is `tap`. It searches the semantics tree once, takes the first node with an `OnClick` action whose texts contain the label, and reaches the action through a chain of safe calls. If no node matches, the chain yields null and the function returns normally. Nothing is written to `missing`, and the caller cannot tell a click from no click.

The consequence appears one step later. `shows(null, "Fit in den Frühling", "Ruhe finden")` opens no route of its own, so it probably depends on a tap before it. If that tap finds nothing, `shows` waits its full 20 seconds and then notes that `null` lacks both texts. The report accuses the overview, while the real fault is a button that is absent, renamed or late.

The second gap is in `shows`. It wraps `waitUntil` in `runCatching` so that a timeout does not end the walk, and it ignores the result. However, `waitUntil` also runs the main looper, so an exception from composing or drawing the new screen passes through the same place. Suppose an `IllegalStateException` comes out of the first looper turn: `shown` is still empty, and the entry says the route lacks all its texts and shows `[]`. The test does fail, but the exception and its stack trace are gone.

The third gap is the opposite one. `navController.navigate` stands outside the `runCatching`, and so does the bookmark request with its `assertEquals(200, responseCode)`. If either throws, the test method ends there. The failure itself is visible, but the entries already in `missing` are never printed as a result, and the screens after that point are not visited.

The root cause behind the swallowed exception is that `waitUntil` has only one way to say "not in time", namely throwing. A caller that tolerates a timeout must catch, and then it catches everything. I therefore separate the two: the polling loop becomes `reaches`, which returns whether the condition came true, and `waitUntil` becomes a thin wrapper that throws when it did not. `shows` and `tap` use `reaches`, so any exception that reaches them is a genuine one.

An alternative is to keep the `runCatching` and inspect the exception type, treating `AssertionError` as a timeout. I decide against it, because the type is a weak signal and the message text would be a worse one. A Boolean result says exactly what is meant. The loop itself keeps its 20 seconds, its six looper turns of 16 ms and its 50 ms sleep, so the timing of every existing wait stays the same.

For the exceptions I want one rule for all steps, so a small helper, `attempt`, runs a step, notes the exception in `missing` under the name of the step, and keeps the exception itself in `crashes`. The navigation in `shows`, the click in `tap` and the bookmark request all go through it. A bookmark response of 500 then gives an entry saying that bookmarking the motivation failed, together with the assertion's own message, and the tabs after it are still visited. The check for 200 is not weakened, since any entry fails the test at the end.

The closing comparison with an empty list has to change as well, because a list of strings cannot carry stack traces. `assertNothingMissing` returns when `missing` is empty and otherwise throws an `AssertionError` with one entry per line, adding every collected exception as suppressed. Each exception is noted in `missing` in the same place where it is stored, so there is no path on which a crash is recorded and the test still passes.

`tap` itself now waits for its target. A button may be composed a little later than the text that the previous step waited for, and a single look at the tree is then a race. With `reaches`, a button that is already there is found on the first pass, after the six looper turns, and a late one is found when it arrives. If none arrives, the entry names the label and lists the texts of the elements that could be tapped, which makes a renamed button easy to recognise.

I also exclude nodes that carry `SemanticsProperties.Disabled`. The present code invokes the semantics action directly, without touch input, and looks only for `OnClick`, so a disabled button that still exposes its action can be triggered although a user could not press it. With the filter, a button that is disabled at first is awaited until it is enabled, and one that stays disabled is reported. The action's Boolean result now counts too: null or false is noted as no tap, and only true passes.

The texts compared in `shows` follow the same rule as before. It subtracts the texts that were on screen before the navigation and looks for each expected text as a substring of what remains. I add the current destination's route to the message, because it distinguishes a screen that opened with the wrong content from a navigation that never got there. For a null route, the entry says "the screen" instead of the word null. A timeout in `waitUntil` likewise reports the texts on screen, which should help if the sign-in gets stuck.

There are two costs. A tap that never finds its target takes up to 20 seconds of its own, and the screen after it probably takes another 20, so a failing run gets longer; a passing run should hardly notice. A crash while a screen opens also produces two entries, one for the exception and one for the texts that are missing. I keep both, because the second shows what had been composed by then, and the order in the list makes the connection clear.

What the walk should pin down is the difference between these cases. With every screen in order, `missing` stays empty and the test passes as it does now. If a label matches nothing enabled, the first entry must be about the tap and not about the next screen. If a route is unknown to the graph, the entry must name the route and the exception, and the later screens must still be checked. The helpers do not need a test class of their own; breaking a label or a route locally is enough to check the messages.

@@ -38,7 +38,8 @@
 /**
  * A signed-in user, launched from MainActivity with the backend stand-in: the challenge
  * overview, the tabs and the settings screens show what the stand-in serves. One launch per
- * class (the app's singletons outlive it), so one test walks the screens.
+ * class (the app's singletons outlive it), so one test walks the screens; a step that goes wrong
+ * is noted and the walk carries on, to fail at its end with all that was noted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,13 +93,15 @@
         shows(null, "Fit in den Frühling", "Ruhe finden")
         shows("scalablenavigation?selected_tab=Feature", "Entdecken", "Gesund werden", "Arztsuche")
         // A motivation the user bookmarked before, as the motivation plugin sends it.
-        val session = OCMasterDataManagerImpl.instance.get<OCAuthenticationSession>("auth_session")!!
-        (URL("${backend.baseUrl}/motivation/api/v1/motivationBookmark").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer ${session.accessToken}")
-            outputStream.use { it.write("""{"motivationId":1,"isBookmarked":true}""".toByteArray()) }
-            assertEquals(200, responseCode)
+        attempt("bookmarking the motivation") {
+            val session = OCMasterDataManagerImpl.instance.get<OCAuthenticationSession>("auth_session")!!
+            (URL("${backend.baseUrl}/motivation/api/v1/motivationBookmark").openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Authorization", "Bearer ${session.accessToken}")
+                outputStream.use { it.write("""{"motivationId":1,"isBookmarked":true}""".toByteArray()) }
+                assertEquals(200, responseCode)
+            }
         }
         shows("scalablenavigation?selected_tab=YourDomain", "Mein Bereich", "Aktuell", "Treppe statt Aufzug")
         shows("scalablenavigation?selected_tab=Settings", "Einstellungen", "Profil", "Mitteilungen")
@@ -106,47 +109,90 @@
         // The switch rows' own labels clear their semantics, so only the page's texts can be read.
         shows("scalablenavigation/settings/push_notification", "Mitteilungen", "Wähle, woran wir Dich erinnern.", "Themen")
         shows("scalablenavigation/settings/data_overview", "Meine Daten", "Lade Deine Daten herunter", "Daten exportieren")
-        assertEquals(emptyList<String>(), missing)
-    }
-
+        assertNothingMissing()
+    }
+
+    /** What went wrong on the walk, in the order of its steps. */
     private val missing = mutableListOf<String>()
+
+    /** The exceptions among it, kept for their stack traces. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** Runs one [step] of the walk; an exception from it is noted as a failure of [what], and the walk carries on. */
+    private fun attempt(what: String, step: () -> Unit) {
+        runCatching(step).onFailure {
+            missing += "$what failed with $it"
+            crashes += it
+        }
+    }
+
+    /** Fails with all that [missing] holds, one entry to a line, and the [crashes] as suppressed exceptions. */
+    private fun assertNothingMissing() {
+        if (missing.isEmpty()) return
+        throw AssertionError(missing.joinToString("\n", prefix = "the walk went wrong:\n"))
+            .apply { crashes.forEach { addSuppressed(it) } }
+    }
 
     /**
      * Opens [route]; what of [texts] it doesn't newly show within the wait goes to [missing]
      * (screens below it on the back stack stay in the tree, so theirs don't count).
      */
     private fun shows(route: String?, vararg texts: String) {
-        val before = texts(activity.window.decorView)
-        route?.let { navController.navigate(it) }
+        val screen = route ?: "the screen"
         var shown = emptyList<String>()
-        runCatching {
-            waitUntil(route ?: "the screen") {
+        attempt("opening $screen") {
+            val before = texts(activity.window.decorView)
+            route?.let { navController.navigate(it) }
+            reaches {
                 val rest = before.toMutableList()
                 shown = texts(activity.window.decorView).filterNot { rest.remove(it) }
                 texts.all { t -> shown.any { t in it } }
             }
         }
         println("SHOWN $route: $shown")
-        texts.filter { t -> shown.none { t in it } }.takeIf { it.isNotEmpty() }?.let { missing += "$route lacks $it, shows $shown" }
-    }
-
-    /** Clicks the first clickable element on screen that shows [label]. */
+        texts.filter { t -> shown.none { t in it } }.takeIf { it.isNotEmpty() }
+            ?.let { missing += "$screen (at ${navController.currentDestination?.route}) lacks $it, shows $shown" }
+    }
+
+    /**
+     * Clicks the first element in [tappable] that shows [label], as soon as there is one. Without
+     * a click that goes to [missing], so that the next screen isn't blamed for it.
+     */
     private fun tap(label: String) {
+        fun target() = tappable().firstOrNull { collect(it).any { t -> label in t } }
+        attempt("tapping $label") {
+            reaches { target() != null }
+            val clicked = target()?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+            if (!clicked) {
+                missing += "no tap on $label, the tappable elements show ${tappable().map { collect(it) }}"
+            }
+        }
+    }
+
+    /** The elements on screen a user could click: those with a click action that aren't disabled. */
+    private fun tappable(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        roots(activity.window.decorView).flatMap { all(it) }
-            .firstOrNull { SemanticsActions.OnClick in it.config && collect(it).any { t -> label in t } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-    }
-
-    /** Lets the main looper and the app's network calls run until [done], for at most 20 s. */
+        return roots(activity.window.decorView).flatMap { all(it) }
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Waits as [reaches] does, and fails with what is on screen if [done] doesn't come true. */
     private fun waitUntil(what: String, done: () -> Boolean) {
+        if (!reaches(done)) throw AssertionError("timed out: $what, on screen: ${texts(activity.window.decorView)}")
+    }
+
+    /**
+     * Lets the main looper and the app's network calls run until [done], for at most 20 s, and
+     * tells whether it came true. Exceptions from the app's own code pass through.
+     */
+    private fun reaches(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) }
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: $what")
+        return false
     }
 
     private fun texts(view: View): List<String> = roots(view).flatMap { collect(it) }
